The match rule interface only offers raw getters. On every delivery the scoring engine has to decide whether a wide or no-ball is re-bowled, whether the over's delivery cap is reached, and how many overs the current innings allows. Each of these answers needs several interface calls, with the flag logic rebuilt wherever it is needed. The common case is a normal ball with no caps, and even that pays for every lookup. The interface should offer single per-delivery answers that stop as soon as the outcome is known, so this path is cheap and consistent for every implementation.

The interface is a flat contract of getters and setters. The re-bowl rules are six independent booleans. The comment above them says they come in pairs for no-balls and wides, each applying to the last over, the last ball, or always. The delivery cap is a boolean paired with a count, and that comment says getMaxDeliveriesPerOver is read together with isCapDeliveries. Overs per innings are split across getInnings1Overs and getInnings2Overs. Nothing in the interface combines these, so any code that needs an answer about the current delivery has to fetch each piece and combine them itself.

Those questions come up on the hottest path a scoring app has, once per ball. Is this wide re-bowled? That takes isAlwaysRebowlWides, isRebowlWidesForLastOver and isRebowlWidesForLastBall, plus the caller's knowledge of whether this is the last over or ball. Has the over hit its cap? That takes isCapDeliveries and getMaxDeliveriesPerOver. Which over limit applies right now? That is one of two getters, chosen by innings. Each is an interface dispatch. Callers that combine them in the obvious way probably fetch every flag before evaluating, and that is wasted work on the overwhelmingly common delivery where none of the special rules apply. It also invites the same boolean expression to drift between call sites.

The fix I want is to answer each per-delivery question inside the interface, ordered so that the cheapest and most decisive check comes first. The context the rule object does not know, whether this ball is in the last over or is the last ball, arrives as plain boolean arguments. Those arguments are evaluated before any further interface call, so a normal ball in the middle of an innings costs one flag read for a re-bowl question and nothing more.

Because CEMatchType and MatchType both implement this interface and I am not touching them, the new queries have to be default methods. Abstract methods would break both implementations. Default methods in an interface need Java 8 language support, and the Android build probably already has it through desugaring. That still has to be checked before relying on it. Implementations that hold these flags as fields can later override the defaults with direct field reads if they want, without changing callers.

The re-bowl query checks the always flag first, because when it is set nothing else matters. After that it returns lastOver && isRebowl...ForLastOver() || lastBall && isRebowl...ForLastBall(). The over-level and ball-level conditions stay independent, exactly as the existing flags are independent. I do not assume that "last ball" implies "last over", because the interface does not say so. Keeping them separate means a caller that passes lastBall true and lastOver false still gets the ball-level rule honoured. I update the comment on the re-bowl flags so it points callers at the combined queries for per-delivery use.

Two examples make the cost and the result concrete. Take a rule with every re-bowl flag false and a no-ball in the third over of a twenty-over innings, so lastOver is false and lastBall is false. Answering that by hand needs up to three flag reads plus the combination. The new query reads isAlwaysRebowlNoBalls, gets false, and both remaining terms short-circuit on the false arguments. It returns false after one call. Now take a rule where only rebowlNoBallsForLastBall is true, with a no-ball on the final ball, so both arguments are true. The query reads the always flag (false), evaluates isRebowlNoBallsForLastOver (false), then isRebowlNoBallsForLastBall (true), and returns true. That is the same answer the flags give when combined by hand.

The delivery cap query returns isCapDeliveries() && deliveriesBowled >= getMaxDeliveriesPerOver(). When the cap is off, which is the usual case, the count is never fetched. The comparison is greater-or-equal, so an over that has reached the configured count is reported as capped, and one below it is not. The overs-per-innings query treats its argument as 1-based. It returns getInnings1Overs() for 1 or less and getInnings2Overs() otherwise. Any later innings of a multi-innings match therefore uses the second innings value, and one branch replaces the caller's own selection.

Edge cases are mostly about meaning rather than mechanics. The defaults are pure functions of the existing getters and the arguments. They change no stored state, no JSON, and no Parcel format, and every existing getter and setter keeps its signature, so the calls MatchType already makes, such as getMaxOversBatting, getBallsPerOver and getNoBallValue, compile and behave as before. A maximum deliveries value of zero combined with an active cap would report every over as capped from the first ball. That mirrors what the raw values say and is not something this layer should second-guess. Unlimited-over handling is untouched, because the overs query returns whatever the getters return, including any sentinel an implementation uses.

The header comment of the interface gets a sentence explaining that a few default methods fold the per-delivery flags into single short-circuiting queries. The file's own comments then describe what it now offers. The delivery cap comment remains accurate, since the new query still reads those two values together.

A test should pin the truth table of each re-bowl query over the three flags and two arguments, including lastBall true with lastOver false. It should pin the delivery cap at one below, equal to, and one above the maximum, with the cap both on and off. It should check that the overs query returns the first and second innings values for arguments 1 and 2. A stub implementation that counts getter calls could also confirm that an uncapped rule never reads the maximum and that a mid-innings ball reads only the always flag.

@@ -2,7 +2,9 @@
  * Contract for a set of match rules that can be passed in a Parcel and turned into JSON. It covers
  * overs for each innings, caps on batting and bowling overs and on runs, balls per over and
  * delivery caps, run values for wides and no-balls, when those extras are re-bowled, and how
- * wickets are counted.
+ * wickets are counted. A few default methods combine the flags that are read on every delivery
+ * into single queries that stop at the first flag that settles the answer, so the scoring path
+ * does not have to fetch and combine each getter itself.
  */
 package nz.co.dalrelin.android.crichq.matchtype;
 
@@ -50,6 +52,14 @@
      */
     int getInnings2Overs();
 
+    /**
+     * Overs allowed for the given 1-based innings: the first innings value for innings 1 (or
+     * less), the second innings value for any later innings.
+     */
+    default int getOversForInnings(int innings) {
+        return innings <= 1 ? getInnings1Overs() : getInnings2Overs();
+    }
+
     void setInnings2Overs(int inn2Overs);
 
     void setPlayersPerTeam(int players);
@@ -62,7 +72,9 @@
 
     /**
      * The re-bowl flags come in pairs for no-balls and wides, each applying to the last over, the
-     * last ball, or always.
+     * last ball, or always. For a per-delivery decision prefer shouldRebowlNoBall and
+     * shouldRebowlWide, which combine the three flags and skip the over and ball flags when the
+     * delivery is neither in the last over nor the last ball.
      */
     void setRebowlNoBallsForLastOver(boolean rebowlNoBallsForLastOver);
 
@@ -91,6 +103,30 @@
     void setAlwaysRebowlWides(boolean alwaysRebowlWides);
 
     boolean isAlwaysRebowlWides();
+
+    /**
+     * Whether a no-ball bowled now must be re-bowled. The always flag is checked first; the last
+     * over and last ball flags are only read when the matching argument is true.
+     */
+    default boolean shouldRebowlNoBall(boolean lastOver, boolean lastBall) {
+        if (isAlwaysRebowlNoBalls()) {
+            return true;
+        }
+        return (lastOver && isRebowlNoBallsForLastOver())
+                || (lastBall && isRebowlNoBallsForLastBall());
+    }
+
+    /**
+     * Whether a wide bowled now must be re-bowled. The always flag is checked first; the last
+     * over and last ball flags are only read when the matching argument is true.
+     */
+    default boolean shouldRebowlWide(boolean lastOver, boolean lastBall) {
+        if (isAlwaysRebowlWides()) {
+            return true;
+        }
+        return (lastOver && isRebowlWidesForLastOver())
+                || (lastBall && isRebowlWidesForLastBall());
+    }
     boolean isUnlimited1stInnings();
 
     boolean isAllowBatAgain();
@@ -104,6 +140,14 @@
     void setCapDeliveries(boolean capDeliveries);
     void setMaxDeliveriesPerOver(int maxDeliveriesPerOver);
     int getMaxDeliveriesPerOver();
+
+    /**
+     * Whether an over with the given number of deliveries already bowled has reached its cap.
+     * The maximum is only read when capping is enabled.
+     */
+    default boolean isDeliveryCapReached(int deliveriesBowled) {
+        return isCapDeliveries() && deliveriesBowled >= getMaxDeliveriesPerOver();
+    }
 
     int getWideValue();
     void setWideValue(int wideValue);
